The ambient settings tests each try one value in one direction, so several plausible faults in the screens would still pass. The contrasting hands switch is only turned on, never off. The brightness and text size screens are only tried with a single pick, so a screen that keeps the first value, or that stores a fixed one, could go unnoticed. Nothing checks that the brightness bar reopens at the level the user left it. The tests should catch these faults, and every check they make today should stay.

The contrasting hands test first confirms that `isContrastAmbientColor()` starts false, then checks the switch and asserts that both Prefs and ConfigManager report true. The off direction is never exercised. If the switch listener only wrote the value when checked, or always wrote true, the test would still pass. I want to turn the switch off again on the same screen and assert false in both places.

For the Prefs read after switching off, I will pass true as the default to `getBoolean`. With a default of false, a missing write would look the same as a correct write of false. With true, the assertion can only pass if something actually stored false. The same reasoning is why the existing read uses false as its default when it expects true.

The brightness test rests on the rule stated in its comment: the stored value is the bar's progress plus one. It checks this once, with a touch at level 4 giving 5. A single point cannot tell "progress plus one" apart from a screen that wrote 5 for some other reason, such as an initial default. It also does not show that a second touch overwrites the first. So the sequence becomes a touch at level 1, which must store 2 in both Prefs and ConfigManager, followed by the existing touch at level 4, which must replace that with 5. The level-4 touch has to come last because the rest of the test expects the ambient row to show "4" after the screen is paused and resumed. Under the present lines, a screen that ignores the bar and stores 5 passes. Under the new lines, it fails at the first assertion, which expects 2.

The test also checks only the save side of the mapping. Nothing checks the load side. If the brightness screen put the stored 5 straight back into the bar, it would reopen one step too high, and the user would see the level creep up each time they came back. After the existing row assertion, I will tap the brightness row on the resumed ambient screen again, open what it starts, and assert that the `SeekBar` under `R.id.brightnessSeekBar` reports progress 4, not 5. This needs an import of `android.widget.SeekBar`, which sits next to the `Switch` import the file already has. I use `tap` and `open(started)` exactly as the test already uses them. Tapping the same row a second time should probably give the next started intent, but that depends on the base class's `tap`, so it still needs checking.

The time text size test taps the row, asserts request code 856, picks row 2 from the opened list and expects 2 in `KEY_CONFIG_AMBIENT_TIME_TEXT_SIZE`. The list's header is row 0, so rows 1 and 2 are the real choices. Trying only row 2 leaves two faults open: a screen that stores a constant, and one that keeps an older value when a new result arrives. The test will now pick row 1 first and expect 1. It then taps the row again, asserts 856 once more, picks row 2 and expects 2. The original row-2 check keeps its exact form, now as the final step. It follows from the comment's own mapping that row 1 is stored as 1, since row 2 is stored as 2 and the list has only the header and two rows.

The date text size list test asserts three adapter items, counting the header, and that picking row 2 returns 2. I will add row 1 returning 1. I will not pick twice on the same instance, because `pickRow` probably finishes the activity, and a second result on a finished screen would test the helper rather than the list. Instead I open a fresh `DateTextSizeConfigListActivity` with the same extra and pick row 1 there.

I considered a stricter return path in the brightness test as well, driving stop, restart and start instead of only pause and resume. That would relax the current expectation that the row refreshes on resume, so I leave that sequence as it is. I also leave out any ConfigManager check for the time text size, because this file calls no getter for it, and guessing a name would invent an API.

No existing assertion is removed or weakened. The level-4 expectation of 5, the row text "4", the 856 request code, the size of 3 and the row-2 results all remain. Each addition catches a fault the current lines let through: a missing write when switching off, a fixed or stale brightness or text size, and an off-by-one when the brightness bar is loaded back.

The comments also need to match the new flow. The brightness comment will describe both touches and the rule they share. The time text size comment will describe row 1 first and then row 2 replacing it. A short note before the reopen check will say why 4 is expected rather than the stored 5.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
         ((Switch) screen.findViewById(R.id.contrastingHandsSwitch)).setChecked(true);
         assertTrue(Prefs.getBoolean("KEY_CONFIG_AMBIENT_CONTRAST_WATCH_HAND", false));
         assertTrue(ConfigManager.getInstance().isContrastAmbientColor());
+        // Turning it off again must reach both as well; the default of true makes a missing write fail.
+        ((Switch) screen.findViewById(R.id.contrastingHandsSwitch)).setChecked(false);
+        assertFalse(Prefs.getBoolean("KEY_CONFIG_AMBIENT_CONTRAST_WATCH_HAND", true));
+        assertFalse(ConfigManager.getInstance().isContrastAmbientColor());
     }
 
     @Test
@@ -55,8 +60,11 @@
         assertEquals(3, started.intent.getIntExtra("INTENT_EXTRA_INT", -1));
 
         Activity brightness = open(started);
-        // A touch at level 4 must store 5, so the stored brightness is the bar's progress plus
-        // one, while the row below shows "4".
+        // The stored brightness is the bar's progress plus one. A touch at level 1 must store 2,
+        // and a later touch at level 4 must replace it with 5, while the row below shows "4".
+        touchSlider(brightness, brightness.findViewById(R.id.brightnessSeekBar), 1);
+        assertEquals(2, Prefs.getInt("KEY_CONFIG_BRIGHTNESS_LEVEL_AMBIENT", -1));
+        assertEquals(2, ConfigManager.getInstance().getBrightnessLevelAmbient());
         touchSlider(brightness, brightness.findViewById(R.id.brightnessSeekBar), 4);
         assertEquals(5, Prefs.getInt("KEY_CONFIG_BRIGHTNESS_LEVEL_AMBIENT", -1));
         assertEquals(5, ConfigManager.getInstance().getBrightnessLevelAmbient());
@@ -65,6 +73,10 @@
         controller.pause().resume();
         TextView desc = controller.get().findViewById(R.id.brightnessAmbientConfig).findViewById(R.id.desc);
         assertEquals(controller.get().getString(R.string.config_night_mode_level, "4"), desc.getText().toString());
+
+        // Opening the brightness screen again must put the bar back at 4, not at the stored 5.
+        Activity reopened = open(tap(controller.get(), R.id.brightnessAmbientConfig));
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.brightnessSeekBar)).getProgress());
     }
 
     @Test
@@ -72,7 +84,13 @@
         AmbientConfigActivity screen = open(AmbientConfigActivity.class, 0);
         ShadowActivity.IntentForResult started = tap(screen, R.id.timeDateTextSizeConfig);
         assertEquals(856, started.requestCode);
-        // Row 2 of the list, where row 0 is the header, must be stored as 2.
+        // Row 1 of the list, where row 0 is the header, must be stored as 1.
+        deliver(screen, started, pickRow(open(started), 1));
+        assertEquals(1, Prefs.getInt("KEY_CONFIG_AMBIENT_TIME_TEXT_SIZE", -1));
+
+        // A second pick, row 2, must replace it and be stored as 2.
+        started = tap(screen, R.id.timeDateTextSizeConfig);
+        assertEquals(856, started.requestCode);
         deliver(screen, started, pickRow(open(started), 2));
         assertEquals(2, Prefs.getInt("KEY_CONFIG_AMBIENT_TIME_TEXT_SIZE", -1));
     }
@@ -83,5 +101,8 @@
         // listSize counts every adapter item, the header at position 0 included.
         assertEquals(3, listSize(list));
         assertEquals(2, resultId(pickRow(list, 2)));
+        // The other row returns its own size, picked on a fresh screen.
+        DateTextSizeConfigListActivity other = open(DateTextSizeConfigListActivity.class, 0);
+        assertEquals(1, resultId(pickRow(other, 1)));
     }
 }
